The share sheet can leave an old sheet stuck on screen. If the sheet is built a second time while the first one is still showing, the first stays visible. Its Cancel button then does nothing, and its two share buttons run the share but leave it open. The object has lost track of it, so nothing can close it apart from a tap outside or the back key. Rebuilding should never leave an orphaned sheet. Every sheet's own buttons should always close that same sheet, whichever sheet the object holds at that moment.

The class holds exactly one Dialog in the field dialog. It also registers itself as the click listener for the two share targets, and an anonymous listener handles the cancel entry. All three click paths decide what to close by reading the field at the moment of the tap. The cancel listener checks "dialog != null && dialog.isShowing()" and then calls dialog.dismiss(). The two share branches in onClick do the same before the install check. None of them refers to the Dialog whose view was actually tapped.

That works as long as createDialog runs once. Nothing stops it from running again, though, and the object is clearly meant to be kept and reused: several views and activities keep a ShareDialog in a field and call createDialog on it, probably from places that can run more than once, such as a share button handler or a view set-up path. Each call replaces dialog with a brand-new Dialog, and the old one is simply dropped. If the old one is on screen at that moment, nothing closes it.

Take a concrete case. Sheet A is built and shown with show2, and then createDialog runs again and builds sheet B, which is not yet shown. The field now points at B, while A is still the sheet the user sees. Tapping Cancel on A evaluates B.isShowing(), which is false, so nothing happens and A stays up. Tapping the first share target on A goes to onClick. The same check on B is false, so A is not dismissed. The install check then runs and either a toast appears or listener.onWechatShare() is called, with A still covering the bottom of the screen. Only a tap outside or the back key can close it, because setCanceledOnTouchOutside(true) and setCancelable(true) act on A's own window.

There are two causes, and I want to fix both. First, rebuilding throws away a live sheet without closing it. Second, the controls inside a sheet act on "whatever the field holds now" instead of "the sheet I belong to". The first alone removes the visible symptom in the common case. The second makes each sheet correct on its own terms, so a later change to when createDialog runs cannot bring the bug back.

For the first, createDialog checks at its start whether the current dialog exists and is showing, and dismisses it if so, before building the replacement. For the second, the new Dialog goes into a final local, sheet, which is then assigned to the field. The cancel listener captures sheet instead of reading the field. The share targets get a listener that is also bound to sheet. The shared logic of the two share branches moves into a private method that takes the Dialog to close and the id of the tapped view. With the fix, in the example above, A is dismissed the moment B is built. Even if some other path left an older sheet alive, its Cancel and share buttons would close that sheet and no other.

I considered keeping the share targets wired to this and only adding the dismissal at the top of createDialog. That would be the smallest change. But onClick would still close the field's dialog instead of the tapped one, and the cancel listener, already an inner class, has the same flaw. Making the cancel path capture the local while the share paths read the field would be inconsistent, and a later reader could reasonably "fix" one to match the other in the wrong direction. Binding both paths to the sheet they were built with is clearer.

The public onClick stays, because the class still implements View.OnClickListener and some caller could depend on that. It now passes the field dialog and view.getId() to the new private method, so a direct call behaves exactly as before. The share targets no longer route through this, so the method is kept only for that compatibility.

Inside the private method, each branch keeps its order: dismiss first, then the install check, then the toast or the listener call. The existing comment about dismissal happening before the install check stays true. I keep the null check on the passed Dialog, because the public onClick can pass a null field if it is called before createDialog. The captured sheet in the cancel listener can never be null, so that check drops to isShowing() alone. The toast still uses the context field and the same string resource, and the package name checked stays exactly as it is for both targets.

Other behaviour stays the same. show2 still shows only the current field and still does nothing before createDialog has run. setListener still just stores the listener, and the listener is still read at tap time, so the comment on setListener stays true. The style, animation, gravity, layout and touch-outside settings are applied to sheet exactly as they were to dialog. The first call to createDialog behaves as before, because the new check finds a null field and skips the dismissal.

One edge case: createDialog may be called again while the old sheet is not showing. The check does nothing then, and the old Dialog is simply dropped, which is harmless because it is not on screen. Another: createDialog may be called again with a different context. The old sheet is dismissed through its own Dialog before context is overwritten, so the dismissal does not depend on the new context. Toasts from the share path use the context stored by the latest call, which is the sheet that can still be tapped.

The class comment says createDialog must run first, and that still holds. I am extending it to say that calling createDialog again replaces the sheet and closes any earlier sheet still on screen, so callers know rebuilding is safe. A short comment at the new check explains why the old sheet has to be closed there, and a short comment on the cancel listener says it acts on its own sheet.

A test should pin these points down. Build once, show, build again: the first Dialog must report isShowing() false afterwards. Performing a click on the first sheet's cancel view should leave nothing showing from that sheet. On a single build, a click on either share target should dismiss the sheet and call the matching listener method when the app is installed, or show the toast and not call the listener when it is not. Calling onClick directly with a share target's view should still dismiss the current sheet.

@@ -2,7 +2,10 @@
  * Builds and shows a bottom-anchored share sheet with two share targets and a cancel entry, and
  * forwards taps to an optional ShareListener. It wraps a plain Dialog rather than extending one.
  * createDialog must run first to build the dialog and store the context; after that show2 displays
- * it. show2 does nothing before then, and onClick relies on the stored context. Each share tap
+ * it. show2 does nothing before then, and onClick relies on the stored context. Calling createDialog
+ * again replaces the sheet; an earlier sheet that is still on screen is dismissed first, so no sheet
+ * is left behind that this object can no longer close. Every sheet's own controls act on that same
+ * sheet, never on a newer one. Each share tap
  * first dismisses the sheet, then checks that the required app package is installed. If it is
  * missing a toast explains this; otherwise the matching listener method is called.
  */
@@ -50,11 +53,17 @@
 	}
 
 	public void createDialog(Context context1) {
+		// The sheet built by an earlier call is about to lose its only reference. Close it now if it
+		// is on screen; otherwise it would stay visible with nothing left that can dismiss it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		context = context1;
-		dialog = new Dialog(context,R.style.dialog_bottom_full);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		Window window = dialog.getWindow();
+		final Dialog sheet = new Dialog(context,R.style.dialog_bottom_full);
+		dialog = sheet;
+		sheet.setCanceledOnTouchOutside(true);
+		sheet.setCancelable(true);
+		Window window = sheet.getWindow();
 		// Bottom gravity, combined with the full-width, wrap-content layout set at the end, places
 		// the sheet across the full screen width at the bottom edge.
 		window.setGravity(Gravity.BOTTOM);
@@ -62,14 +71,22 @@
 		View inflate = View.inflate(context, R.layout.share_wechat_layout,null);
 		wechatView = (TextView) inflate.findViewById(R.id.wechat_tv);
 		circleView = (TextView) inflate.findViewById(R.id.wxcircle_tv);
-		wechatView.setOnClickListener(this);
-		circleView.setOnClickListener(this);
+		// Bind the share targets to this sheet, so a tap closes the sheet it came from.
+		View.OnClickListener shareClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleShare(sheet, view.getId());
+			}
+		};
+		wechatView.setOnClickListener(shareClick);
+		circleView.setOnClickListener(shareClick);
 		View view = inflate.findViewById(R.id.tv_cancel);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
+				// Close the sheet this entry belongs to, not whatever the field points at now.
+				if (sheet.isShowing()){
+					sheet.dismiss();
 				}
 			}
 		});
@@ -79,10 +96,18 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		handleShare(dialog, view.getId());
+	}
+
+	/**
+	 * Handles a tap on a share target of the given sheet: closes that sheet, then either explains
+	 * that the app is missing or calls the matching listener method.
+	 */
+	private void handleShare(Dialog sheet, int id) {
+		switch (id) {
 			case R.id.wechat_tv:
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
+				if (sheet != null && sheet.isShowing()){
+					sheet.dismiss();
 				}
 				// Dismissal happens before the install check, so the sheet closes even when only a
 				// toast follows.
@@ -96,8 +121,8 @@
 				}
 				break;
 			case R.id.wxcircle_tv:
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
+				if (sheet != null && sheet.isShowing()){
+					sheet.dismiss();
 				}
 				boolean weCircleInstalled = AppUtils.isAppInstalled(context, "com.tencent.mm");
 				if (!weCircleInstalled) {
